ChatManager decides whether public and private chat are allowed in two near-identical methods that differ only in which room switch, which room setting and which role permission they read. The send path then repeats the public-or-private choice once more, and the engine's combined "chat enabled" event repeats the public switch update. Any future rule about who may chat has to be written in several places and kept in step by hand. The rule should live in one place, with every answer, every send result and every switch update exactly as it is today.

Today `isPublicChatEnabled` and `isPrivateChatEnabled` are the same method written twice. Each takes the lock and looks at a room switch (`publicChatSwitch` or `privateChatSwitch`). If the switch was never set, it falls back to `model.isChatAllowed()` combined with a setting of its own: `isMeetingChatAllowed` for public, `isRoomChatAllowed` for private. It then adds `userChatEnabled` and a role check, `canOperatePublicChat` or `canOperatePrivateChat`. Only those three inputs differ. A new condition, for example another global toggle, would have to go into both copies, and it would be easy for them to drift apart.

`sendChatMessage` makes the same split a third time. One `if` tests `targetId == 0` with the public check and another tests `targetId != 0` with the private check, each returning its own error code. Further down, `targetId == 0` shows up again to decide whether a target user should be looked up. The "is this message for everyone" decision is therefore spelled out three times in one method.

The event side has a smaller copy. `onRoomEnableChat` writes `publicChatSwitch` directly, exactly as `onRoomEnablePubChat` does. If the public switch ever needs more than a plain assignment, one of the two would probably be missed.

I want one private, synchronized helper that takes a single flag saying whether public chat is meant. It picks the switch, the room setting and the role permission from that flag. It should keep the short-circuit order of the current expressions. The model is only asked when the switch is still null. `isChatAllowed` is asked before the specific setting. The role utility is only consulted once the room and the user both allow chat. The getters are probably free of side effects, but preserving the evaluation order costs nothing and leaves no doubt that behaviour is unchanged.

I considered passing the three differing values in as arguments instead of a flag. That would force eager evaluation of the model and role getters at the call site, which breaks the lazy order above. It would also make `sendChatMessage` assemble those values itself, so the duplication would just move to the callers. A boolean flag matches how the send path already thinks about the choice, which is everyone versus one member.

The public methods become one-line delegates. Because the helper holds the monitor, the wrappers no longer need `synchronized`. Dropping it changes neither their signatures nor what callers get, and the view keeps calling them exactly as before. Removing the modifier also avoids taking the same reentrant lock twice. `sendChatMessage` stores the "for everyone" answer once in a local and asks the helper once with it. It picks `SEND_PUBLIC_NOT_ALLOWED` or `SEND_PRIVATE_NOT_ALLOWED` from the same local, and reuses it for the target lookup. `onRoomEnableChat` delegates to `onRoomEnablePubChat`. Both are synchronized on the same instance, so the nested call just re-enters the lock.

Two examples confirm the results are unchanged. First, assume nothing has been reported by the engine yet, `isChatAllowed` is true, `isMeetingChatAllowed` is false, and the user may chat. Under the present lines `isPublicChatEnabled` returns false, and `sendChatMessage(0, "hi")` returns -7 without sending. Under the new lines the helper with flag true finds a null switch and computes true && false, so it returns false, and the send also returns -7. If the engine then calls `onRoomEnableChat(true)`, both versions set `publicChatSwitch` to true. The answer then depends only on `userChatEnabled` and `canOperatePublicChat`, so with both true the result is true in old and new code alike.

Second, take `sendChatMessage(42, "hi")` while `privateChatSwitch` is false. Today the first `if` is skipped because the target is non-zero, the second fails, and -6 is returned. With the change, the local is false, the helper reads `privateChatSwitch` and returns false, and -6 comes back. When private chat is allowed, the lookup of user 42 still happens, because the local is false.

Some edge cases need checking. A switch set to false must win over room settings that allow chat, because only a null switch falls back to the model. A user-level disable from `onUserEnableChat` must block both kinds without asking the role utility. The target lookup must still be skipped for 0 so that `dstRealUser` stays untouched for public messages. The field comment saying the switches count once the engine reports them, with the room settings counting until then, stays true, since the helper keeps exactly that fallback. No callers elsewhere need changes, because every public name, constant and return value stays as it is.

A test should cover every combination for both flags. Each switch needs to be tried as null, true and false. The model's three settings, `userChatEnabled` and each role permission need to be tried true and false. The test asserts that `isPublicChatEnabled` and `isPrivateChatEnabled` give the same truth table as before, and that `sendChatMessage` returns 0, -6 or -7 in the same cases. One more case should check that `onRoomEnableChat(false)` followed by `isPublicChatEnabled` gives false even when the room settings allow chat. Another should check that `privateChatSwitch` is not touched by that event.

@@ -86,18 +86,12 @@
         privateChatTarget = userId;
     }
 
-    public synchronized boolean isPublicChatEnabled() {
-        MeetingModel model = MeetingModel.getInstance();
-        boolean roomAllows = publicChatSwitch != null ? publicChatSwitch
-                : model.isChatAllowed() && model.isMeetingChatAllowed();
-        return roomAllows && userChatEnabled && RolePermissionUtil.getInstance().canOperatePublicChat();
-    }
-
-    public synchronized boolean isPrivateChatEnabled() {
-        MeetingModel model = MeetingModel.getInstance();
-        boolean roomAllows = privateChatSwitch != null ? privateChatSwitch
-                : model.isChatAllowed() && model.isRoomChatAllowed();
-        return roomAllows && userChatEnabled && RolePermissionUtil.getInstance().canOperatePrivateChat();
+    public boolean isPublicChatEnabled() {
+        return isChatEnabled(true);
+    }
+
+    public boolean isPrivateChatEnabled() {
+        return isChatEnabled(false);
     }
 
     /**
@@ -108,11 +102,9 @@
      * not allowed
      */
     public int sendChatMessage(long targetId, String content) {
-        if (targetId == 0 && !isPublicChatEnabled()) {
-            return SEND_PUBLIC_NOT_ALLOWED;
-        }
-        if (targetId != 0 && !isPrivateChatEnabled()) {
-            return SEND_PRIVATE_NOT_ALLOWED;
+        boolean toEveryone = targetId == 0;
+        if (!isChatEnabled(toEveryone)) {
+            return toEveryone ? SEND_PUBLIC_NOT_ALLOWED : SEND_PRIVATE_NOT_ALLOWED;
         }
         RoomUserState local = MeetingSessionManager.getInstance().getLocalUser();
         MeetingModule.getInstance().getRoomConfState().chatMsg(targetId, local.getUserId(), content);
@@ -121,7 +113,7 @@
         sent.srcUserId = local.getUserId();
         sent.srcRealUser.displayName = local.getDisplayName();
         sent.dstUserId = targetId;
-        RoomUserState target = targetId == 0 ? null : MeetingSessionManager.getInstance().getUser(targetId);
+        RoomUserState target = toEveryone ? null : MeetingSessionManager.getInstance().getUser(targetId);
         if (target != null) {
             sent.dstRealUser.displayName = target.getDisplayName();
         }
@@ -148,6 +140,27 @@
         if (current != null) {
             current.onChatMessage(msgInfo);
         }
+    }
+
+    /**
+     * Whether public (true) or private (false) chat is allowed: the room's switch as the engine
+     * last told it, else the room's own settings, then the user's and the role's permission.
+     */
+    private synchronized boolean isChatEnabled(boolean isPublic) {
+        Boolean roomSwitch = isPublic ? publicChatSwitch : privateChatSwitch;
+        boolean roomAllows;
+        if (roomSwitch != null) {
+            roomAllows = roomSwitch;
+        } else {
+            MeetingModel model = MeetingModel.getInstance();
+            roomAllows = model.isChatAllowed()
+                    && (isPublic ? model.isMeetingChatAllowed() : model.isRoomChatAllowed());
+        }
+        if (!roomAllows || !userChatEnabled) {
+            return false;
+        }
+        RolePermissionUtil permission = RolePermissionUtil.getInstance();
+        return isPublic ? permission.canOperatePublicChat() : permission.canOperatePrivateChat();
     }
 
     // ---- the room's chat events (engine thread) ----
@@ -186,7 +199,7 @@
 
     @Override
     public synchronized void onRoomEnableChat(boolean isEnablePubChat) {
-        publicChatSwitch = isEnablePubChat;
+        onRoomEnablePubChat(isEnablePubChat);
     }
 
     @Override
